The route row on the details screen and the route menu on the details map both send the user to directions, but they are only checked separately, on different venues. Nothing catches the two giving different destinations for the same venue. Each venue should get one destination from either path.

Today the directions are covered in two unrelated places. The address-route-homepage test taps tr_route on marker 0 and pins the URL ending in daddr=39.917000%20116.379000. It later opens the details map for that same venue, but only checks its marker and camera and that tapping the marker there starts nothing. The details map test goes the other way: it opens marker 1's map, fires menu_route, and pins daddr=39.921500%20116.383500. It never taps that venue's route row. Marker 2's directions are not checked at all. If one path began formatting coordinates or choosing the venue differently, each test would still pass.

I want a check that compares the two paths, not a third hard-coded URL. Comparing the data strings directly holds the behaviour that matters: the same venue means the same destination. It also works for marker 2, whose coordinates the tests never spell out. It keeps the existing literal assertions as they are, so nothing gets looser.

Two changes. The address-route-homepage test already holds the route intent in a local and ends on the details map of marker 0, so I fire menu_route there. Then I assert an ACTION_VIEW whose data equals the row's: for marker 0 both should read the 39.917000%20116.379000 URL. A new test then loops over markers 0 to 2. For each it taps tr_route, keeps the data string, opens the details map with tr_address, fires menu_route, and compares. Then it steps back twice to return to the launch map. The first test already shows that "back" from the details screen lands on the launch map with the same marker numbering. The address-route-homepage test shows that back from a pushed screen returns to the details.

One subtlety is that started holds, probably, only what the latest step started. The address-route-homepage test finds it empty after the info-window tap, even though the route intent was recorded earlier. So after menu_route I read index 0 again, not index 1. I also take the row's data string before moving on, because a later step would clear it.

@@ -107,6 +107,10 @@
         session.step("marker 0");
         // On the details map, tapping the info window starts nothing.
         assertTrue(session.started.isEmpty());
+        // The details map's route menu leads to the same destination as the route row.
+        session.step("menu menu_route");
+        assertEquals(Intent.ACTION_VIEW, session.started.get(0).getAction());
+        assertEquals(route.getDataString(), session.started.get(0).getDataString());
     }
 
     @Test
@@ -150,6 +154,22 @@
     }
 
     @Test
+    public void routeRowAndDetailsMapMenuGiveTheSameDestinationForEveryVenue() {
+        session.launch();
+        for (int marker = 0; marker < 3; marker++) {
+            session.step("marker " + marker);
+            session.step("click tr_route");
+            String fromRow = session.started.get(0).getDataString();
+            session.step("click tr_address");
+            session.step("menu menu_route");
+            assertEquals(fromRow, session.started.get(0).getDataString());
+            // Back to the details, then back to the launch map for the next venue.
+            session.step("back");
+            session.step("back");
+        }
+    }
+
+    @Test
     public void webViewWithoutNetworkShowsThatOneIsRequired() {
         session.launch();
         session.step("marker 0");
